Picking the XML file on the addenda entry form works only by clicking the small search button next to the path field. There is no keyboard way to start it, which slows down people who fill in the form from the keyboard. The form should open the same file selection on Ctrl+O from anywhere in the window. The button's tooltip should mention the shortcut so users can find it.

Today the only route into file selection is the search button. Its listener calls jButton3ActionPerformed, which hands off to super.seleccionarArchivo. The path field next to it is not editable, and nothing in the window binds a key to this action. A keyboard user has to tab through the tool bar and the form to reach the button. Loading the XML is the first thing the form needs, so it is also the step that most deserves a shortcut.

I plan to register a window-wide key binding on panelPrincipal, using its input map with WHEN_IN_FOCUSED_WINDOW. panelPrincipal holds every visible widget and is the only child of the content pane, so the binding fires wherever focus is inside this window. The bound action does not call seleccionarArchivo directly. It calls jButton3.doClick(), which has two benefits. The button shows its pressed state, so the user sees what happened. Also, doClick does nothing when the button is disabled. If the base class probably disables the button in some states, the shortcut obeys that without copying any logic. A key listener on a single field would only work while that field has focus, which is why I use the input and action maps.

I use Ctrl with InputEvent.CTRL_DOWN_MASK rather than the platform menu-shortcut mask. The form is plainly aimed at a desktop setup where Ctrl is the norm, and the file already avoids platform-specific handling. The binding is created inside initComponents, after jButton3 and panelPrincipal are constructed, so neither reference can be null when the action runs. Both are created at the top of initComponents, well before the search button is configured. The tooltip changes from "Seleccionar Archivo XML" to "Seleccionar Archivo XML (Ctrl+O)". That is the only visible text that changes. The title, the tool bar and the button's mouse behaviour stay as they are. The change needs new imports: AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. Nothing else in the class changes, and the callers that open the form only use it as a class literal, so they are unaffected.

Here is an example. Suppose focus is in one of the panels on the "Parte I" tab and the user presses Ctrl+O. Today nothing happens. With the binding, jButton3.doClick() runs and fires jButton3ActionPerformed, so super.seleccionarArchivo runs exactly as if the button had been clicked. If the button has been disabled, the same key press still does nothing, because doClick does not fire the listeners of a disabled button.

A test should build the form and dispatch a Ctrl+O key event to a component inside panelPrincipal. It should then assert that seleccionarArchivo was invoked once, for example through a subclass that counts the calls. A second case should disable jButton3 and check that the same key press invokes nothing. A third should check that the tooltip reads "Seleccionar Archivo XML (Ctrl+O)".

@@ -24,18 +24,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -268,10 +273,20 @@
         // constructor throws. The form then cannot be built. The same holds for the banner image
         // below.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
+            }
+        });
+
+        // Ctrl+O anywhere in the window acts like a click on the search button. doClick fires
+        // nothing while the button is disabled, so the shortcut follows the button's state.
+        panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "seleccionarArchivo");
+        panelPrincipal.getActionMap().put("seleccionarArchivo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3.doClick();
             }
         });
 
